The message screen always opens on the notification tab. A caller that knows the user came for comments, say from a comment push, cannot land them on the comment tab. Worse, when the activity is recreated, for example on rotation, it jumps back to notifications and clears the notice records again, even if the user was reading comments.

Callers should be able to choose the tab to open on. Existing launches that pass nothing must keep opening notifications. The tab in use should survive recreation, so the user is not moved and the wrong module's records are not cleared.

Today onCreate binds the views, creates pushDao, adds both fragments to their containers and then calls setRlNotificationRootOnClick() unconditionally, under the comment that the first part is shown by default. That handler does four things: it restyles the headers for TYPE_MESSAGE, deletes every stored push of PUSH_MOUDLE_NOTICE, recomputes both unread dots and then posts a PushDataChangeEvent. So the first tab is not only shown. Opening the screen always counts as reading the notices.

This causes two gaps. First, there is no way to open the screen on the comment tab. Both launch sites I know of build a plain Intent for MessageActivity from an application context and pass nothing else. Any future entry point that wants comments has to rely on the user tapping the second header. Second, the activity never records which tab is selected. On a configuration change onCreate runs again with a non-null savedInstanceState and still calls the notification handler. A user reading comments is moved back to notifications, and any notice records that arrived meanwhile are deleted without being seen.

I want one decision point for the initial tab. If savedInstanceState is present, the saved tab wins. Otherwise the launching intent may carry a tab id under a public extra key. If neither applies, the default is TYPE_MESSAGE, exactly as now. Reading the intent with getIntExtra and a default of TYPE_MESSAGE means the existing launches, which put no extra, still open notifications and still clear notice records.

To dispatch, I add a small private method that takes a type id. It calls setRlCommentRootOnClick() for TYPE_COMMENT and setRlNotificationRootOnClick() for anything else. Going through the existing click handlers, rather than calling changeTopTypeStyle directly, keeps the rule that opening a tab clears its module and refreshes both dots before the event is posted. Calling changeTopTypeStyle alone would show the comment tab but leave its records and its dot in place.

The fallback for unknown values matters. changeTopTypeStyle's switch leaves both headers unhighlighted and both containers GONE for any id other than the two constants, which would give a blank screen. The dispatcher therefore treats every value except TYPE_COMMENT as the notification tab, so a bad extra such as 5 still shows something.

For remembering the tab, I add a currentType field initialised to TYPE_MESSAGE. It is set inside changeTopTypeStyle's two switch cases, where the highlight is applied. That is the one spot every tab change passes through, whether from a click, the intent or a restore, so the field cannot drift from what is on screen. onSaveInstanceState writes it under a private key. I keep that key separate from the public extra name because the saved bundle is internal state, while the extra is part of what callers use.

I also add a static factory that builds the Intent with the extra already set. It takes a Context and a type id, matching how callers construct the intent now. Callers can still put the extra themselves, since the key is public. The existing call sites stay as they are and keep compiling.

On restore, the handler for the saved tab runs again, so that module's records are deleted once more. I think that is right. The user is looking at that tab, and any records that arrived while they looked should count as read, which matches what a tap on the header does. The other module is not touched, which is the point of the fix.

Some comments must change with the behaviour. The class header says onCreate creates pushDao "before selecting the first tab". It now selects the initial tab, which may be the comment tab, and that header should say so. The Javadoc on changeTopTypeStyle should mention that it records the chosen tab. The Javadoc on the type constants should say they are also the values accepted in the launch extra.

I leave the fragment setup alone. On recreation the replace transactions still run as before. Whether they should be skipped when fragments are restored is a separate question, and it does not affect which container is visible.

Two examples show the change. Take an intent whose extra is TYPE_COMMENT, with one notice record and two comment records stored. Today the notification tab opens, the notice record is deleted, the notice dot goes GONE and the comment dot is VISIBLE. With the change, the comment tab opens, the two comment records are deleted, the comment dot goes GONE and the notice dot stays VISIBLE. Now take a rotation while the comment tab is open. Today the screen returns to notifications and clears notices. With the change, currentType is TYPE_COMMENT in the saved bundle, so the comment tab is restored and the notices stay.

Tests should pin down several cases. An intent with no extra opens notifications and clears only PUSH_MOUDLE_NOTICE. An extra of TYPE_COMMENT opens comments and clears only PUSH_MOUDLE_COMMENT. An unknown extra value falls back to notifications with the notification container VISIBLE. A saved state of TYPE_COMMENT overrides an intent extra of TYPE_MESSAGE. After a tap on the comment header, onSaveInstanceState stores TYPE_COMMENT.

@@ -3,10 +3,14 @@
  * in its own container. Selecting a tab restyles the headers and shows only that tab's container.
  * It then deletes that module's stored push records through PushDao, refreshes both unread dots
  * from what remains, and posts a PushDataChangeEvent on the default EventBus. onCreate creates
- * pushDao before selecting the first tab because every tab handler uses it.
+ * pushDao before selecting the initial tab because every tab handler uses it. The initial tab is
+ * the one saved before recreation, else the one requested by the launching intent, else the
+ * notification tab.
  */
 package com.garritia.youchi.activity.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -51,11 +55,18 @@
 
     /**
      * Tab ids passed to changeTopTypeStyle; any other value leaves both headers unhighlighted and
-     * both containers hidden.
+     * both containers hidden. The same ids are accepted in the EXTRA_TAB_TYPE launch extra, where
+     * any value other than TYPE_COMMENT opens the notification tab.
      */
     public static final int TYPE_MESSAGE = 1;
     public static final int TYPE_COMMENT = 2;
+    /**
+     * Intent extra holding the tab to open on; absent means TYPE_MESSAGE.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+    private static final String STATE_TAB_TYPE = "stateTabType";
     private PushDao pushDao;
+    private int currentType = TYPE_MESSAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +89,31 @@
                 .replace(R.id.flCommentLayout, messageCommentFragment)
                 .commitAllowingStateLoss();
 
-        //默认显示第一部分
-        setRlNotificationRootOnClick();
+        // Restore the tab shown before recreation, otherwise open the one the caller asked for,
+        // falling back to the first tab.
+        int initialType = TYPE_MESSAGE;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_TAB_TYPE, TYPE_MESSAGE);
+        } else if (getIntent() != null) {
+            initialType = getIntent().getIntExtra(EXTRA_TAB_TYPE, TYPE_MESSAGE);
+        }
+        selectTab(initialType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, currentType);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than TYPE_COMMENT
+     * open the notification tab.
+     */
+    public static Intent newIntent(Context context, int typeId) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, typeId);
+        return intent;
     }
 
     @OnClick(R.id.ibBack)
@@ -108,6 +142,19 @@
     }
 
     /**
+     * Opens a tab through its click handler so its records are cleared and the dots refreshed
+     * exactly as on a tap. Unknown ids fall back to the notification tab instead of leaving both
+     * containers hidden.
+     */
+    private void selectTab(int typeId) {
+        if (typeId == TYPE_COMMENT) {
+            setRlCommentRootOnClick();
+        } else {
+            setRlNotificationRootOnClick();
+        }
+    }
+
+    /**
      * Each dot is shown only when its module still has records; a null or empty list hides it.
      */
     private void changePintShowOrHide() {
@@ -128,7 +175,7 @@
     /**
      * Resets both tabs to black text, hidden line and hidden container, then highlights only the
      * chosen one in yellow. Resetting first ensures the previously selected tab does not stay
-     * highlighted.
+     * highlighted. The chosen tab is remembered so it can be restored after recreation.
      */
     private void changeTopTypeStyle(int typeId) {
         tvNotification.setTextColor(getResources().getColor(R.color.tv_black));
@@ -143,11 +190,13 @@
 
         switch (typeId) {
             case TYPE_MESSAGE:
+                currentType = TYPE_MESSAGE;
                 tvNotification.setTextColor(getResources().getColor(R.color.tv_yellow));
                 vNotificationLines.setVisibility(View.VISIBLE);
                 flNotificationLayout.setVisibility(View.VISIBLE);
                 break;
             case TYPE_COMMENT:
+                currentType = TYPE_COMMENT;
                 tvComment.setTextColor(getResources().getColor(R.color.tv_yellow));
                 vCommentLines.setVisibility(View.VISIBLE);
                 flCommentLayout.setVisibility(View.VISIBLE);
